The row binding in the menu adapter fetches the same JSON entry again for every field it reads: name, description check, description text, icon and Enabled flag. This makes the method noisy and harder to extend. Each row should look its entry up once, with rendering unchanged.

In `getView`, the try block calls `data.getJSONObject(position)` separately for `Name`, for the `has`/`isNull` check on `Description`, for the description text, for `Icon` and for `Enabled`. When a description is present, one row does six lookups of the same element. Each lookup returns the same object, so the repetition adds nothing. It only makes each line longer and makes it easy to mistype `position` in one place when a new field is added.

My plan is to read the entry once, at the top of the try, into a local `JSONObject item`, and have every field access go through it. I am not switching to `opt*` accessors, because that would change which missing fields throw and so which rows end up partly bound. The Enabled comment depends on `getBoolean` throwing for a missing or non-boolean flag, so `getString`/`getBoolean` stay exactly as they are. I am also leaving the inflate branch alone, since it is a separate matter. The local needs an import of `org.json.JSONObject`, next to the existing `JSONArray` and `JSONException` imports.

Error behaviour stays the same. The first lookup used to be the `Name` line, which is also the first statement in the try, so an element that is not an object still throws at the same point. It goes to the same `catch (Exception e)`, leaving the name unset and the row still clickable. Nothing outside the try block references the entry, so no other code changes. A test should pin down that a disabled entry still gets the 0.25/0.4 alphas, and that a row whose element is a plain string still inflates and carries a click listener.

Take `{"Name":"A","Description":"d","Icon":"u","Enabled":false}`. Today it shows "A", makes "d" visible, loads "u" and dims the row, using six lookups. After the change the output is identical with one lookup. For `{"Name":"B","Icon":"u"}`, both versions show "B", load "u", hit the `getBoolean` exception and leave the row at full opacity.

@@ -20,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import tj.itservice.banking.ITSCore;
 import tj.itservice.tawhidbank.R;
@@ -92,16 +93,17 @@
 
 
         try {
-            holder.nameText.setText(data.getJSONObject(position).getString("Name"));
+            JSONObject item = data.getJSONObject(position);
+            holder.nameText.setText(item.getString("Name"));
 
             // The description is made visible only when it is present and non-null; otherwise it
             // keeps the visibility set in the layout.
-            if (data.getJSONObject(position).has("Description") && !data.getJSONObject(position).isNull("Description")) {
+            if (item.has("Description") && !item.isNull("Description")) {
                 holder.descriptionText.setVisibility(View.VISIBLE);
-                holder.descriptionText.setText(data.getJSONObject(position).getString("Description"));
+                holder.descriptionText.setText(item.getString("Description"));
             }
 
-            String imgUrl = data.getJSONObject(position).getString("Icon");
+            String imgUrl = item.getString("Icon");
 
             RequestOptions options = new RequestOptions()
                     .error(R.drawable.placeholder)
@@ -119,7 +121,7 @@
             // A missing or non-boolean Enabled throws here and is caught below, so that entry
             // stays at full opacity. Disabled entries get the icon at 0.25 alpha and both texts at
             // 0.4.
-            if (!data.getJSONObject(position).getBoolean("Enabled")) {
+            if (!item.getBoolean("Enabled")) {
                 holder.iconView.setAlpha(0.25f);
                 holder.nameText.setAlpha(0.4f);
                 holder.descriptionText.setAlpha(0.4f);
